The ordering tests only walk the forward path. Nothing checks what happens when a diner backs out. Nobody checks that taking every dish off again gets the empty-preview refusal back, or that a dish ticked and then taken off stays out of the review. Nobody checks that leaving table selection without choosing keeps the table already chosen, including after tapping an occupied table. Paging through the footer is only counted, never checked for repeated or missing tables or for a table that arrived on the second page being selectable.

These retreat paths are where menu state most easily goes wrong, so they should be pinned down.

Every test in this class today moves forward. The count test ticks three dishes and takes one off, but it never empties the order. The review test ticks and previews without ever changing its mind. Table selection is only ever finished by picking a free table. The footer test only compares `list.getCount()` with 32 and 38. The states reached by undoing a choice are not exercised anywhere, and they are the ones most likely to leave stale data behind.

Start with the empty order. The preview refusal is checked only on a fresh menu, where nothing has ever been ticked. A menu that counts ticks could leave its list non-empty after a dish is toggled off, for example by keeping an entry with zero quantity. Then it would start `FoodListActivity` with an empty review instead of showing the toast. The existing numbers give me enough to pin this. The count test shows three ticks at 29.97 and two at 19.98, so 钟水饺 costs 9.99. Ticking 钟水饺 alone should therefore read "1" and "9.99". Ticking it again should bring the count to "0", and the preview should again give "您还未做任何选择!" with `started(menu)` returning null. I assert the count of 0 but not an empty cost, because nothing here tells me how a zero total is formatted, and guessing would make the test brittle.

The second gap is that the review must list exactly the dishes still ticked. I tick 宫保鸡丁, 钟水饺, 赖汤圆 and then 宫保鸡丁 again, choosing table 8 first because that is the path the existing review test proves works. On the menu this must show count "2" and cost "19.98": 钟水饺 is 9.99, and 红糖糍粑 plus 钟水饺 cost 19.98 in the locale test, so 红糖糍粑 and therefore 赖汤圆 are 9.99 as well. On the review, `names(review, R.id.tv_foodlist)` must read "钟水饺|赖汤圆|". I leave out `tv_orderItem_cate` on purpose. The category of 赖汤圆 appears nowhere in this class, and the point of the case is absence and order, not categories. The relative order 钟水饺 before 赖汤圆 matches the count test's ticks, so it should hold whether the review follows tick order or menu order.

I also tick before choosing the table in one place. Choosing a table is a for-result round trip. A screen that rebuilds its adapter in `onActivityResult` could quietly drop the ticks. So the leaving test ticks 钟水饺 first, goes through selection three times, and asserts the count is still "1" at the end.

The third gap is backing out of table selection. `chooseTable` hands back whatever code and intent `TableSelectActivity` left. In the only case it covers, that is `RESULT_OK` with a `tableItem` extra. Backing out produces `RESULT_CANCELED`, probably with a null intent. A menu whose `onActivityResult` reads `getStringExtra("tableItem")` before checking the code would throw or clear the banner. The occupied table sharpens this. The selection test already shows that tapping table 2 leaves the screen open, so the diner's natural next move is the back key. I want a test that chooses table 8, then opens selection again, taps 2, backs out, and still finds "8号" and "4座". A second pass backs out without tapping anything.

To express that, I add a helper next to `chooseTable` that opens selection, taps any given tables, asserts each tap left the screen open, and then calls `onBackPressed()`. It then asserts that the screen is finishing with `Activity.RESULT_CANCELED` and hands that result back through `receiveResult`, exactly as `chooseTable` does. I use `onBackPressed()` rather than `finish()` because it is what a diner does. If the screen ever intercepts back without finishing, the `isFinishing` assertion says so directly rather than leaving a confusing banner failure.

Both helpers begin the same way. They click `btn_banner_select` on the decor view and take the intent from `getNextStartedActivityForResult()`. I pull those two lines into one private helper that returns the intent, and I move the comment explaining the for-result queue there, because that is where the queue is now read. The part of the comment about `receiveResult` stays with `chooseTable`, which still does that hand-back. `chooseTable` keeps its signature and its `void` result. Other test classes drive menus through these static helpers, and `FoodListActivityTest` builds its menu with `menu(REST1)`, so none of them changes. Making the new helper package-level, like `chooseTable`, lets the review screen's tests reuse it later.

The fourth gap is paging. After the footer click, the count test only knows there are 38 rows. A footer that re-fetched page one, or a server offset that overlapped, could also give 38 with six tables repeated and six missing. I read the table numbers with `names(tables, R.id.tv_table_s_num)`. That walks the adapter, including header and footer, but only appends where the id is found, so the header and footer contribute nothing.

Splitting "11|12|…|" on a literal bar drops the trailing empty string, so I expect exactly 36 pieces. Put into a set, they must still number 36, and every number from 11 to 40 must be in it. The six original tables of restaurant 4 probably use numbers below 11, since the added batch was chosen to start at 11. If they did clash, that would surface here as a genuine overlap rather than a false pass.

Finally, in the paging test I select table 40 after paging. Its `tableItem` must carry `tableId` 430, which follows from the `400 + i` and `10 + i` pairing in the loop. That proves rows built after the footer click are as selectable as the ones on page one.

To make the paging checks concrete: under the present lines, a second page that duplicated six first-page rows would still satisfy `list.getCount() == 36 + 2` and the test would pass. Under the new lines, the set would hold 30 entries, and `assertEquals(36, distinct.size())` fails. For the menu, ticking 钟水饺 once and then again today runs through no assertion at all. With the new case it must read "1"/"9.99" and then "0", and the preview must start nothing.

Splitting the joined names needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `Locale`. No other library is involved. `shadowOf`, `receiveResult`, `getResultCode` and `getResultIntent` are already used in these lines in the same way. `start`, `intent`, `toast`, `started`, `waitFor` and `server` probably come from `AppTestBase`, and I call them only as the file already does.

The class comment at the top lists what the tests cover and which helpers exist. It now has to mention emptying the order, unticked dishes staying out of the review, leaving selection, the second page's contents, and the new helper that backs out of selection. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The original count, locale, review and free-table tests keep every check they have. The footer test gains checks after its existing wait, and `chooseTable` behaves exactly as before for its callers.

@@ -1,11 +1,13 @@
 /*
  * Covers ordering from a restaurant menu: ticking dish covers updates the count and total, an
- * empty preview is refused, the chosen table and ticked dishes reach the FoodListActivity review,
- * and table selection returns only a free table and pages on through its footer. The package-level
- * static helpers find a screen's list among three known ids, and item and names build each row
- * through the list's adapter instead of reading laid-out children, so rows below the screen are
- * found too. chooseTable plays the whole for-result round trip with TableSelectActivity, handing
- * its result back to the calling screen.
+ * empty preview is refused, also after every dish is taken off again, the chosen table and only
+ * the dishes still ticked reach the FoodListActivity review, and table selection returns only a
+ * free table, keeps the chosen table when left without choosing, and pages on through its footer
+ * with every table listed once. The package-level static helpers find a screen's list among three
+ * known ids, and item and names build each row through the list's adapter instead of reading
+ * laid-out children, so rows below the screen are found too. chooseTable plays the whole
+ * for-result round trip with TableSelectActivity, handing its result back to the calling screen;
+ * leaveTableSelection plays the same trip but backs out, handing back the cancelled result.
  */
 package com.norrofen.bcbapp;
 
@@ -26,7 +28,10 @@
 import com.norrofen.bcbapp.view.LoadingStatus;
 import com.norrofen.bcbapp.view.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +58,22 @@
         tick(menu, "钟水饺");
         assertEquals("2", shown(menu, R.id.tv_order_count));
         assertEquals("19.98", shown(menu, R.id.tv_order_cost));
+    }
+
+    @Test
+    public void untickingEveryDishEmptiesTheOrderAndRefusesThePreviewAgain() {
+        OrderFoodActivity menu = menu(REST1);
+        // A single tick shows the dish's own price; 钟水饺 costs 9.99, as the count test works out.
+        tick(menu, "钟水饺");
+        assertEquals("1", shown(menu, R.id.tv_order_count));
+        assertEquals("9.99", shown(menu, R.id.tv_order_cost));
+        // Ticking it again empties the order, so the count is back to 0 and the preview is
+        // refused exactly as on a fresh menu, with no activity started.
+        tick(menu, "钟水饺");
+        assertEquals("0", shown(menu, R.id.tv_order_count));
+        menu.findViewById(R.id.btn_order_prf).performClick();
+        assertEquals("您还未做任何选择!", toast());
+        assertNull(started(menu));
     }
 
     @Test
@@ -95,6 +116,38 @@
     }
 
     @Test
+    public void aDishTickedOffAgainStaysOutOfTheReview() {
+        OrderFoodActivity menu = menu(REST1);
+        chooseTable(menu, "8");
+        // 宫保鸡丁 is ticked and then taken off again, so only 钟水饺 and 赖汤圆, at 9.99 each, are
+        // left on the menu and may reach the review.
+        tick(menu, "宫保鸡丁", "钟水饺", "赖汤圆", "宫保鸡丁");
+        assertEquals("2", shown(menu, R.id.tv_order_count));
+        assertEquals("19.98", shown(menu, R.id.tv_order_cost));
+        menu.findViewById(R.id.btn_order_prf).performClick();
+        FoodListActivity review = start(FoodListActivity.class, started(menu));
+        assertEquals("钟水饺|赖汤圆|", names(review, R.id.tv_foodlist));
+    }
+
+    @Test
+    public void leavingTableSelectionKeepsTheTableAndTheTicks() {
+        OrderFoodActivity menu = menu(REST1);
+        tick(menu, "钟水饺");
+        chooseTable(menu, "8");
+        // Table 2 is taken, so tapping it leaves the selection open; backing out then hands back
+        // RESULT_CANCELED, and the banner must still show table 8.
+        leaveTableSelection(menu, "2");
+        assertEquals("8号", shown(menu, R.id.tv_banner_table_value));
+        assertEquals("4座", shown(menu, R.id.tv_banner_pos_value));
+        // Backing out without tapping anything changes nothing either, and the dish ticked before
+        // the first selection is still counted after both round trips.
+        leaveTableSelection(menu);
+        assertEquals("8号", shown(menu, R.id.tv_banner_table_value));
+        assertEquals("4座", shown(menu, R.id.tv_banner_pos_value));
+        assertEquals("1", shown(menu, R.id.tv_order_count));
+    }
+
+    @Test
     public void onlyAFreeTableIsReturnedAndNoTablesShowTheEmptyState() throws Exception {
         TableSelectActivity tables = start(TableSelectActivity.class,
                 intent(TableSelectActivity.class).putExtra("jsonData", REST1));
@@ -133,6 +186,19 @@
         assertEquals(30 + 2, list.getCount());
         list.getmFootView().findViewById(R.id.loading_and_retry_bar).performClick();
         waitFor(() -> list.getCount() == 36 + 2);
+        // The second page must add tables not already listed: the 36 numbers are all different,
+        // and every added number from 11 to 40 is among them.
+        String[] numbers = names(tables, R.id.tv_table_s_num).split("\\|");
+        Set<String> distinct = new HashSet<>(Arrays.asList(numbers));
+        assertEquals(36, numbers.length);
+        assertEquals(36, distinct.size());
+        for (int n = 11; n <= 40; n++) {
+            assertTrue(n + " is not listed", distinct.contains(String.valueOf(n)));
+        }
+        // A table listed after paging can be chosen like any other; table 40 carries tableId 430.
+        item(tables, R.id.tv_table_s_num, "40").findViewById(R.id.btn_table_s_select).performClick();
+        assertTrue(tables.isFinishing());
+        assertEquals(430, new JSONObject(shadowOf(tables).getResultIntent().getStringExtra("tableItem")).getInt("tableId"));
     }
 
     static OrderFoodActivity menu(String restaurant) {
@@ -143,14 +209,30 @@
 
     /** Opens table selection from the screen's banner, picks the table and hands the result back. */
     static void chooseTable(Activity screen, String number) {
-        screen.getWindow().getDecorView().findViewById(R.id.btn_banner_select).performClick();
-        // The banner starts selection for a result, so its intent is taken from the for-result
-        // queue; the picked table's code and intent are then handed back with receiveResult, as on
-        // return from the selection screen.
-        Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent select = selection(screen);
         TableSelectActivity tables = start(TableSelectActivity.class, select);
         loaded(tables);
         item(tables, R.id.tv_table_s_num, number).findViewById(R.id.btn_table_s_select).performClick();
+        // The picked table's code and intent are handed back with receiveResult, as on return from
+        // the selection screen.
+        shadowOf(screen).receiveResult(select, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
+    }
+
+    /**
+     * Opens table selection from the screen's banner, taps the given tables (each of which must
+     * leave the selection open), backs out and hands the cancelled result back.
+     */
+    static void leaveTableSelection(Activity screen, String... tried) {
+        Intent select = selection(screen);
+        TableSelectActivity tables = start(TableSelectActivity.class, select);
+        loaded(tables);
+        for (String number : tried) {
+            item(tables, R.id.tv_table_s_num, number).findViewById(R.id.btn_table_s_select).performClick();
+            assertFalse(tables.isFinishing());
+        }
+        tables.onBackPressed();
+        assertTrue(tables.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tables).getResultCode());
         shadowOf(screen).receiveResult(select, shadowOf(tables).getResultCode(), shadowOf(tables).getResultIntent());
     }
 
@@ -219,6 +301,14 @@
         return out.toString();
     }
 
+    /** Clicks the screen's banner select button and returns the intent it started. */
+    private static Intent selection(Activity screen) {
+        screen.getWindow().getDecorView().findViewById(R.id.btn_banner_select).performClick();
+        // The banner starts selection for a result, so its intent is taken from the for-result
+        // queue rather than the plain one.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     private static View find(View view, int id, String text) {
         // A view matches only when both its id and its text match, and the cast assumes any view
         // with that id is a TextView. Children are then searched depth first, and the first match
